The local package dialog always splits packages into pages of exactly eight. The number is written into the splitting logic in several places, so a screen that fits fewer or more package tiles per page cannot get a different split. I want the page size to be an option: chosen when the dialog is created, and changeable later. A change after the dialog is shown should split and show the packages again right away. Creating the dialog without a size must still give pages of eight, and a size below one should be rejected.

Today loadPackages reads the local packages from DbManager and appends the "add" entry. It then builds the static pages list with the literal 8 in four spots: the one-page test items.size() <= 8, the page count Math.ceil(items.size() / 8.0f), and the bounds start = i * 8 and end = start + 8. The comment on pages and the class header also say "eight". Nothing else in the dialog mentions the page size, so the split is the only place that decides how many packages go on a page.

Changing the page size today means editing those four literals in step. It is also impossible to choose the size per dialog, for example from the screen width that onCreate already uses through BaseUi.screenWidth. I want the size to be a per-dialog value: set at construction, readable, and changeable after construction. The existing one-argument constructor keeps meaning eight.

I give the number a name, DEFAULT_PAGE_SIZE, set to 8, and add an instance field pageSize. The existing constructor DownloadPkgDialog(Context) delegates to a new DownloadPkgDialog(Context, int pageSize). That constructor calls super, validates the size, and only then sets instance and context as before. Putting the check before the instance assignment means a rejected size does not leave the static instance pointing at a dialog nobody will show.

I could make the size a static field next to pages and instance. I prefer a per-dialog field. The static pages list is already a shared hand-off to the view, and a static size would quietly carry over from one dialog to the next. With a field, each dialog splits by its own value. The callers that reload through DownloadPkgDialog.instance.loadPackages(), such as the delete callbacks and the package action listener, automatically use the live dialog's size and need no change.

The split itself moves into a package-private static method, splitIntoPages(items, pageSize), which returns the finished list. loadPackages assigns its result to pages before posting ShowPkgRunnable. The method keeps today's behaviour. With pageSize or fewer entries, the list itself is the only page and is not copied. Otherwise each slice is copied out of subList into its own ArrayList, and the last end is clamped to the size. Because the method is static and does not touch the database or the UI thread, it can be tested directly.

The page count now uses integer arithmetic, (items.size() + pageSize - 1) / pageSize, instead of a float division and ceil. For every size that gives the same result, and it stays exact without float rounding. For 17 entries and size 8 it gives (17 + 7) / 8 = 3, matching the old ceil(2.125) = 3.

One small side effect is that pages is no longer set to an empty list first and filled afterwards. It is assigned once, already complete. loadPackages is probably reached from background threads at times, given that it posts to the UI thread with runOnUiThread, so a reader can no longer see a half-filled list. The runnable is still posted after the assignment, exactly as now.

For changing the size later, setPageSize validates the value, returns early if it is unchanged, and stores it. If the dialog has already been created, it calls loadPackages so the view shows the new split. I use pkgView != null as the test for "created". onCreate assigns pkgView just before its own loadPackages call, and nothing else assigns it. Before onCreate the new size is simply used by the first load. I add a remark to the onCreate comment on pkgView so the next reader knows the field now serves this purpose too. getPageSize returns the current value.

A size below one must fail loudly. With zero, the page count division would throw ArithmeticException deep inside loadPackages, possibly on a background thread. A negative size would make items.size() <= pageSize false and produce a nonsensical page count. A private checkPageSize throws IllegalArgumentException with the offending value, and both the constructor and setPageSize call it.

Two examples show the effect. Suppose sixteen stored packages, so seventeen entries with "add". With the default size the pages are three lists of 8, 8 and 1 entries, exactly as today, and "add" sits alone on the last page. With size 6 they are (17 + 5) / 6 = 3 pages of 6, 6 and 5 entries, with "add" last on the third. With four stored packages (five entries) and size 6, the list itself is the single page, just as five entries gives one page under the default today.

Edge cases. A size of 1 gives one page per entry, and the "add" entry gets its own final page. A very large size always takes the uncopied one-page path. If the stored packages fill the pages exactly, for example twelve packages at size 13 with "add" as the thirteenth entry, the one-page path is taken because the test is <=. That matches the current <= 8 boundary. Reading pageSize once into the splitIntoPages call in loadPackages means a concurrent setPageSize affects only the next load, never half of one.

Something still to check outside this class: LocalPkgView probably builds its page layout from each inner list, but it may assume eight cells per page. If so, a different size would show gaps or clipped tiles, and the view would need to follow the list sizes. The default path is unaffected either way.

Comments that become false must change. The class header now says the page size is configurable with eight as the default. The pages comment says each inner list holds at most pageSize entries of the dialog that filled it last. The worked 17-entry example moves into the new method with its integer form. A test should pin down the following for splitIntoPages: the page sizes for 17 entries at sizes 8 and 6, that an input of exactly pageSize entries returns the same list instance, that copied pages do not share the source list, and that sizes 0 and -1 are rejected by the constructor and by setPageSize.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog listing locally stored packages in pages of eight. onCreate wires the views,
+ * Bottom-sheet dialog listing locally stored packages in pages of a configurable size (eight by
+ * default, see DEFAULT_PAGE_SIZE). onCreate wires the views,
  * registers LocalPkgCallback with LocalPkgPaperItem and then calls loadPackages. loadPackages
  * reads packages from DbManager, appends an "add" entry and splits the list into the static pages
  * list. It then posts ShowPkgRunnable to the UI thread so LocalPkgView can draw the pages. The
@@ -40,22 +41,66 @@
 	public static DownloadPkgDialog instance;
 	public static String TAG = "DownPkgUtil";
 	/**
-	 * Static page list filled by loadPackages; each inner list holds at most eight entries.
+	 * Number of entries per page used when no page size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+	/**
+	 * Static page list filled by loadPackages; each inner list holds at most pageSize entries of
+	 * the dialog that filled it last.
 	 */
 	public static List<List<RequestPandaPackage>> pages;
+	/**
+	 * Entries per page for this dialog; always at least one.
+	 */
+	private int pageSize;
 	LocalPkgView pkgView;
 	FrameLayout toggleContainer;
 
 	public DownloadPkgDialog(Context context)
 	{
+		this(context, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates the dialog with pageSize entries per page; pageSize must be at least one.
+	 */
+	public DownloadPkgDialog(Context context, int pageSize)
+	{
 		super(context);
+		checkPageSize(pageSize);
 		instance = this;
 		this.context = context;
+		this.pageSize = pageSize;
 	}
 
 	public final void close()
 	{
 		dismiss();
+	}
+
+	public final int getPageSize()
+	{
+		return pageSize;
+	}
+
+	/**
+	 * Changes the number of entries per page. Once the dialog has been created the packages are
+	 * split again right away; before that the new size is used by the first load.
+	 */
+	public final void setPageSize(int pageSize)
+	{
+		checkPageSize(pageSize);
+		if (this.pageSize == pageSize)
+			return;
+		this.pageSize = pageSize;
+		if (pkgView != null)
+			loadPackages();
+	}
+
+	private static void checkPageSize(int pageSize)
+	{
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
 	}
 
 	public final void loadPackages()
@@ -67,29 +112,38 @@
 		// The extra entry named "add" is always appended last, so it lands on the final page.
 		items.add(localPackage);
 
-		// split the packages into pages of 8
-		pages = new ArrayList<List<RequestPandaPackage>>();
-		// With eight or fewer entries, the list itself becomes the only page, without a copy.
-		if (items.size() <= 8)
-			pages.add(items);
+		// split the packages into pages of pageSize; pages is assigned only once complete
+		pages = splitIntoPages(items, pageSize);
+		((Activity) context).runOnUiThread(new ShowPkgRunnable(this));
+	}
+
+	/**
+	 * Splits items into consecutive pages of at most pageSize entries. With pageSize or fewer
+	 * entries, the list itself becomes the only page, without a copy.
+	 */
+	static List<List<RequestPandaPackage>> splitIntoPages(List<RequestPandaPackage> items, int pageSize)
+	{
+		List<List<RequestPandaPackage>> result = new ArrayList<List<RequestPandaPackage>>();
+		if (items.size() <= pageSize)
+			result.add(items);
 		else
 		{
-			// Page count rounds up: 17 entries give ceil(2.125) = 3 pages, holding entries 0-7,
-			// 8-15 and 16, with the last end clamped to the size.
-			int pageCount = (int) Math.ceil(items.size() / 8.0f);
+			// Page count rounds up: 17 entries at a page size of 8 give (17 + 7) / 8 = 3 pages,
+			// holding entries 0-7, 8-15 and 16, with the last end clamped to the size.
+			int pageCount = (items.size() + pageSize - 1) / pageSize;
 			for (int i = 0; i < pageCount; i++)
 			{
-				int start = i * 8, end = start + 8;
+				int start = i * pageSize, end = start + pageSize;
 				if (end > items.size())
 					end = items.size();
 				// Each page copies its slice, so it no longer depends on the list that subList
 				// views.
 				List<RequestPandaPackage> page = new ArrayList<RequestPandaPackage>();
 				page.addAll(items.subList(start, end));
-				pages.add(page);
+				result.add(page);
 			}
 		}
-		((Activity) context).runOnUiThread(new ShowPkgRunnable(this));
+		return result;
 	}
 
 	@Override
@@ -122,7 +176,8 @@
 		// setter.
 		LocalPkgPaperItem.setListener(new LocalPkgCallback(this));
 		// pkgView must be found before loadPackages, since the posted ShowPkgRunnable calls
-		// showPages on it.
+		// showPages on it. A non-null pkgView also tells setPageSize that the dialog has been
+		// created, so a later size change reloads the pages at once.
 		pkgView = (LocalPkgView) findViewById(R.id.PindaPkgLayout);
 		
 		loadPackages();
